SerialDescriptorImpl always reports that the described class has no annotations and is not inline. Both answers are fixed, so whoever builds a descriptor has no way to say otherwise. Formats that read class-level annotations find none, and a value class is presented as an ordinary one-field structure.

Let the code that creates a descriptor supply both facts. Creation code that supplies neither must keep working and get today's answers. An inline descriptor must have exactly one element, and any other count should be refused at construction. An inline descriptor must not equal a non-inline one.

SerialDescriptorImpl overrides annotations with a getter that returns emptyList() and isInline with a getter that returns false. The constructor takes a serial name, a kind, an element count, type parameters and a builder, and none of these feeds either property. The information is therefore lost for every descriptor this class produces, even when the creating code knows it. Formats built on kotlinx.serialization do consult both properties: class-level annotations can carry format-specific settings, and isInline tells an encoder to write the wrapped value directly.

Take a descriptor with serialName UserId and one element, value, of type kotlin.Long. Under the present lines isInline is false and annotations is empty, so a format sees a structure with one field. With the new lines, the same arguments plus isInline = true give a descriptor whose isInline is true, and a format can then treat it as the Long it wraps. If the creating code also passes a list holding one class annotation, annotations returns a list with that one entry.

I add both as trailing constructor parameters with defaults, emptyList() and false. Existing Kotlin calls with five arguments still compile and get the same two answers as now. I also put @JvmOverloads on the constructor, because a Java caller does not benefit from Kotlin defaults and the five-argument form should stay available there too. Reading these values from the builder would be the obvious alternative, but I would have to assume that l_2 holds them in some field, and I have no basis for that. A constructor parameter keeps the choice explicit.

The annotation list is copied with toList() when the descriptor is built. The file comment already says that the builder's lists are copied, and a descriptor should not change because its creator later adds to a list it still holds. The cost is negligible, since the default is an empty list. isInline is an immutable Boolean, so it can be declared as an overriding property directly in the constructor.

An inline descriptor is only meaningful with exactly one element, because a format takes the element at index 0 as the real type. With zero elements that lookup would fail far from the mistake, and with two the second would probably be dropped silently. I therefore check the count in an init block at the top of the class body, before the other properties are initialised. For a descriptor named Point with two elements and isInline = true, construction throws IllegalArgumentException with the message "Inline descriptor Point must have exactly one element, but has 2". The check compares the declared elementsCount only, and it cannot fire when the flag is left at its default.

Equality needs one more comparison. Today two instances with the same serial name, type parameters and element count go straight on to the element comparison. Once the flag can vary, an inline UserId and a regular UserId would pass all of those checks and come out equal, although they describe different encoded forms. Comparing isInline separates them. While both sides use the default the comparison never differs, so existing results hold.

I leave class-level annotations out of equality, since the comment on the element loop already says that element annotations are ignored, and treating the two kinds differently would be surprising. The hash can stay as it is: the new comparison only makes fewer pairs equal, so it cannot create equal descriptors with different hashes. isNullable also stays false, because a nullable type is normally described by wrapping the descriptor, not by a flag on it.

Tests should pin down that a five-argument construction reports no annotations and isInline false. They should also check that supplied annotations come back in order and survive a later change to the source list. For the flag, one element should be accepted while zero and two are rejected, and two descriptors that differ only in isInline should be unequal in both directions.

@@ -2,7 +2,8 @@
  * Implements a kotlinx.serialization SerialDescriptor whose element data comes from the builder's
  * four lists, copied into arrays so each per-element getter is a direct lookup by index. Names
  * also go into a set and a name-to-index map, and equality compares structure rather than
- * identity.
+ * identity. Class-level annotations and the inline flag do not come from the builder; they are
+ * optional constructor arguments.
  */
 package app.serial
 
@@ -16,15 +17,28 @@
 /**
  * Descriptor built from a builder's element lists; per-element names, descriptors,
  * annotations and optionality are kept in arrays indexed by element.
+ *
+ * @param annotations annotations of the described class itself, not of its elements.
+ * @param isInline whether the described class is a value class that formats should encode as its
+ * only element; requires elementsCount to be 1.
  */
 @Suppress("UNCHECKED_CAST")
-internal class SerialDescriptorImpl(
+internal class SerialDescriptorImpl @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: l_2,
+    annotations: List<Annotation> = emptyList(),
+    override val isInline: Boolean = false,
 ) : SerialDescriptor, DataAdapter {
+
+    init {
+        // Formats replace an inline descriptor with its element 0, so any other count is a mistake.
+        require(!isInline || elementsCount == 1) {
+            "Inline descriptor $serialName must have exactly one element, but has $elementsCount"
+        }
+    }
 
     /**
      * Duplicate names collapse in this set, while elementLabels keeps every name in builder order.
@@ -46,9 +60,11 @@
      */
     private val hashCodeDelegate: Int by lazy { serialDescriptorHash(this) }
 
-    override val annotations: List<Annotation> get() = emptyList()
+    /**
+     * Copied at construction, so later changes to the caller's list do not show up here.
+     */
+    override val annotations: List<Annotation> = annotations.toList()
     override val isNullable: Boolean get() = false
-    override val isInline: Boolean get() = false
 
     override fun getElementNames(): Set<String> = elementNames
     /**
@@ -68,6 +84,9 @@
         if (other !is SerialDescriptorImpl || serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
+        // An inline descriptor is encoded as its only element, so it differs from a regular one
+        // with the same name and element. Class-level annotations are ignored.
+        if (isInline != other.isInline) return false
         // Elements are compared only by their descriptors' serialName and kind; element names,
         // annotations and optionality are ignored, so descriptors differing only in a field name
         // are equal.
